The home list is built only after three reports arrive: one each from the product branch, the type branch and the boutique branch. If the product or boutique request fails with a network error, that branch only shows a toast and never reports, so the page stays blank even though the other data loaded. A logged-in state with no stored user crashes while the requests are being started. The page should still appear when the product or boutique data is missing, with those rows left out, and it should start normally when the user list is empty.

The adapter is created in new_ada, and that runs only when the lv_item_h counter sees its third report. The zm branch reports from get_okhttp_zm_item_data, either after the merge or straight away when list_zm_data is empty. The jh branch reports from get_okhttp_jh_data's onResponse on both of its paths. In both branches, though, the first request's onError does nothing but call Toast.makeText. One dropped connection therefore leaves success at two, no adapter is ever set, and the RecyclerView stays empty, even though the other branches' lists are full.

The rows these two branches feed already scale with their data. update_list counts the "zm_data" and "jh_data" tags and writes that many rows, so an empty list_zm_data or list_gv_3 just gives zero rows of that kind. The zm branch already depends on this: when queryboutiqueproduct answers with something get_json_zm_data cannot parse, list_zm_data stays empty and get_okhttp_zm_item_data reports at once. The network-error path is the only one that can stall the page. So onError in both places should keep its toast and then call lv_item_h.lv_item_h(1). In the zm case, list_zm_data is still empty at that point, because it is filled only from onResponse, and no queryProductById request has gone out. Reporting directly is enough and does not send the item requests pointlessly.

I thought about forwarding the error to onResponse with an empty string, which the per-item requests already do. For zm that would work, because get_json_zm_data("") throws in its JSONObject constructor, adds nothing, and the empty-list path reports. For jh, though, parsing "" would also throw, fall into the catch and run get_json_jh_data("") only to fail again. A direct report is clearer in both places and makes no parsing attempt that cannot succeed.

The type branch is different, and I am leaving its onError as it is. update_list always writes "banner_type", "banner_type_jh" and four "jh_type" rows, and those are filled from list_banner_type, list_banner_jh and list_gv_1. Those lists come only from get_json_type. If the type branch reported after a failure, the adapter would probably be handed fixed rows that have nothing to bind. The comment inside get_interface currently says that any branch failing in onError never reports. I will rewrite it to say that the zm and jh branches report on failure, and that the type branch still blocks the build.

The second gap is in start_okhttp. When isLogin() is true it calls get_okhttp_query_zan. That method reads getList_user().get(0).getUid() while building its request parameters, which happens before anything asynchronous. If the login flag is set but the user list is empty, the get(0) throws an IndexOutOfBoundsException from inside onCreateView. The fragment then fails before any request is sent. The fix is to take the query_zan path only when the list is not empty, and otherwise send get_okhttp_jh_data directly, just as for a logged-out user. getList_user() is called with get(0), so it is probably a List and isEmpty() is available. list_gid simply stays empty then, which is the same state a failed IncensesUidSelect query already leaves it in.

Here are two examples. First, a logged-out user, where queryboutiqueproduct fails and both other requests succeed with three boutique entries. Today success stops at two and nothing is shown. With the change, the zm failure counts, success reaches three, and update_list writes 13 fixed rows, 0 zm rows, 7 fixed rows and 3 jh rows, which is 23 in all. Second, isLogin() is true while getList_user() is empty. Today onCreateView throws. With the change, queryboutique is requested right away and the jh branch reports as usual.

The Javadoc on get_okhttp_zm_data says onError sends no report, so it has to be rewritten. The Javadoc on start_okhttp needs to describe the new condition for the query_zan path. The comments on get_okhttp_Type and in get_okhttp_query_zan stay true as they are. Every request still uses the same endpoints and parameters, and the toasts keep their text.

A test should pin down four things: a failing zm or jh request still leads to exactly one adapter being set, with no rows of that kind; a failing type request still produces no adapter; the empty-user login case starts without throwing and sends queryboutique directly; and a normal run with all three successes still reaches three exactly once.

@@ -171,8 +171,10 @@
         setLv_item_h(new Lv_Item_h() {
             @Override
             public void lv_item_h(int data) {
-                // A branch whose request fails in onError never reports, so success stays below
-                // three and no adapter is set.
+                // The zm and jh branches also report when their first request fails in onError,
+                // so the page is built without their rows. The type branch does not report on
+                // failure, because update_list always writes rows that only its data fills, so a
+                // failed type request keeps success below three and no adapter is set.
                 success++;
                 // the adapter is built once all three data requests have reported back
                 if (success == 3) {
@@ -197,11 +199,15 @@
     }
 
     /**
-     * Starts the three branches. When a user is logged in, the jh branch waits for
-     * get_okhttp_query_zan, which then sends get_okhttp_jh_data itself.
+     * Starts the three branches. When a user is logged in and getList_user() holds at least one
+     * user, the jh branch waits for get_okhttp_query_zan, which then sends get_okhttp_jh_data
+     * itself. Otherwise get_okhttp_jh_data is sent directly and list_gid stays empty.
      */
     private void start_okhttp() {
-        if (My_Application.getInstance().isLogin()) {
+        // get_okhttp_query_zan reads the uid of the first stored user, so a login state without
+        // any stored user would throw there before the jh branch is even sent.
+        if (My_Application.getInstance().isLogin()
+                && !My_Application.getInstance().getList_user().isEmpty()) {
             get_okhttp_query_zan();
         } else {
             get_okhttp_jh_data();
@@ -211,8 +217,9 @@
     }
 
     /**
-     * Only a successful reply moves the zm branch forward. onError shows a toast and sends no
-     * report.
+     * Only a successful reply moves the zm branch on to its item requests. onError shows a toast
+     * and reports the branch at once with list_zm_data left empty, so the page is built without
+     * zm rows.
      */
     private void get_okhttp_zm_data() {
         OkHttpUtils
@@ -223,6 +230,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
+                        // list_zm_data is only filled in onResponse, so it is still empty here and
+                        // no queryProductById request is sent. Reporting keeps the other branches'
+                        // data from waiting forever.
+                        lv_item_h.lv_item_h(1);
                     }
 
                     @Override
@@ -494,6 +505,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
+                        // Nothing is added to list_gv_3, so update_list writes no jh_data rows,
+                        // but the branch still counts towards the three reports.
+                        lv_item_h.lv_item_h(1);
                     }
 
                     @Override
